The dispose action is picked by a bare integer and its target is an untyped Object. A wrong pairing surfaces only when Compose later disposes the effect, as a ClassCastException or NullPointerException far from the code that built the task. Any kind outside the known range quietly falls into the last branch and cancels pending animations. I want mismatched kinds and targets rejected when the task is created, with a message naming the kind and both types. I also want each kind to have a readable name that callers can use instead of a magic number.

Today `DisposableTask` stores `kind` and `target` without checking them. Each branch of `dispose()` casts `target` to the type that branch needs. Case 0 casts to `d0_2`, case 1 to `s0_2`, case 2 to `G.o_2`, case 3 to `G.w_2`, case 4 to `X0.m_2` and case 5 to `f.a_2`. Anything else lands in `default`, which casts to `f.e_2` and cancels every entry in its `b` list. All of the checking therefore happens inside the cast at dispose time. By then the composition that built the task is gone, and the stack trace points at this class rather than at the caller that paired the wrong kind with the wrong object.

The `default` branch has a quieter problem. A kind of 7, 42 or -1 is never reported as unknown. If the target happens to be an `f.e_2`, its pending animations get cancelled as though kind 6 had been meant. If it is not, the failure is a ClassCastException that says nothing about the kind. Nothing in the class documents which numbers are valid, because the only definition of the mapping is the switch itself.

I want the mapping from kind to expected target type written down once, and I want it enforced in the constructor. A private static helper can return the expected `Class` for each kind and null for an unknown one. The constructor then throws IllegalArgumentException in two cases: the kind is unknown, or `expected.isInstance(target)` is false. The message names the kind, the expected class and the actual class, or the word null. The construction site is where the mistake is made, so that is where it should be reported.

Alongside this, I name the kinds with `public static final int` constants: `KIND_RUN_E`, `KIND_INVOKE_CALLBACK`, `KIND_CLEAR_D`, `KIND_RELEASE_ALL`, `KIND_DISMISS_DIALOG`, `KIND_UNREGISTER_LAUNCHER` and `KIND_CANCEL_PENDING`, with values 0 through 6. They are compile-time constants, so both the switch in `dispose()` and the helper can use them as case labels. Each name describes only the teardown step its branch already performs. The numeric values stay the same, so any caller that passes a literal keeps working. The `kind` and `target` fields keep their names and stay public.

I considered a separate subclass or lambda per kind instead of the integer. That would change how every call site builds the task and would replace the single `DisposableEffectResult` class that callers probably depend on. Validating in the constructor keeps the shape and the constructor signature intact. Another option was to reject unknown kinds inside `dispose()` by giving the switch a throwing `default`. That still fails late, and it would need its own block at the end of the switch.

So I keep `default` where it is and stack `case KIND_CANCEL_PENDING:` directly above it. I add a comment saying that the constructor's check means only that kind can arrive there. The cancel loop and its remark about the snapshot iterator stay as they are.

Null handling follows from `isInstance`, which returns false for null. A null target for any kind now fails at construction. Before, it would have thrown a NullPointerException in `dispose()`. For case 5 this affects only the holder itself: a non-null `f.a_2` whose launcher field is still null passes construction, and `dispose()` still throws the existing "Launcher has not been initialized" IllegalStateException. Subclasses of the expected types also pass, which matches the casts they would have survived before.

Two examples show the difference. `new DisposableTask(4, holder)` with an `f.a_2` holder is accepted today and later throws a ClassCastException inside `dispose()` at the cast to `X0.m_2`. With the new constructor, it throws IllegalArgumentException immediately with "Dispose kind 4 expects X0.m_2 but got f.a_2". Separately, `new DisposableTask(9, controller)` with an `f.e_2` controller currently cancels that controller's pending animations when disposed. Now it is refused with "Unknown dispose kind: 9". That is the one behaviour a caller could notice for a kind that only worked by accident. Valid pairs for kinds 0 to 6 construct and dispose exactly as before.

Tests should build every kind from 0 to 6 with a matching target and check that construction succeeds. They should check that a kind outside that range throws IllegalArgumentException, that a mismatched type throws with both class names in the message, and that a null target is rejected. One more test should confirm that kind 5 with a holder whose `a` is unset still constructs and still raises the IllegalStateException on dispose.

@@ -12,27 +12,72 @@
 
 /** Dispose action selected by {@code kind}. */
 public final class DisposableTask implements androidx.compose.runtime.DisposableEffectResult {
+    /** Calls {@code e()} on an {@code A.d0_2} target. */
+    public static final int KIND_RUN_E = 0;
+    /** Invokes the {@code a} callback of an {@code A0.s0_2} target. */
+    public static final int KIND_INVOKE_CALLBACK = 1;
+    /** Clears the {@code d} field of a {@code G.o_2} target. */
+    public static final int KIND_CLEAR_D = 2;
+    /** Calls {@code c()} on a {@code G.w_2} target {@code a()} times. */
+    public static final int KIND_RELEASE_ALL = 3;
+    /** Dismisses an {@code X0.m_2} dialog target and runs its cleanup. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Unregisters the launcher held by an {@code f.a_2} target. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 5;
+    /** Cancels the pending animations of an {@code f.e_2} target. */
+    public static final int KIND_CANCEL_PENDING = 6;
+
     public final int kind;
     public final Object target;
 
     public DisposableTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that {@code kind} casts its target to, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_E:
+                return d0_2.class;
+            case KIND_INVOKE_CALLBACK:
+                return s0_2.class;
+            case KIND_CLEAR_D:
+                return G.o_2.class;
+            case KIND_RELEASE_ALL:
+                return G.w_2.class;
+            case KIND_DISMISS_DIALOG:
+                return X0.m_2.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return f.a_2.class;
+            case KIND_CANCEL_PENDING:
+                return f.e_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_E:
                 ((d0_2) this.target).e();
                 return;
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 ((s0_2) this.target).a.invoke();
                 return;
-            case 2:
+            case KIND_CLEAR_D:
                 ((G.o_2) this.target).d = null;
                 return;
-            case 3: {
+            case KIND_RELEASE_ALL: {
                 G.w_2 holder = (G.w_2) this.target;
                 // holder.a() is read once, so c() runs that many times even if the count changes
                 // during the loop.
@@ -42,14 +87,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DISMISS_DIALOG: {
                 X0.m_2 dialog = (X0.m_2) this.target;
                 // The dialog is dismissed before its N.c() cleanup runs.
                 dialog.dismiss();
                 dialog.N.c();
                 return;
             }
-            case 5: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 f.a_2 launcherHolder = (f.a_2) this.target;
                 androidx.activity.result.ActivityResultLauncher contract = launcherHolder.a;
                 // An unset launcher throws IllegalStateException instead of being skipped.
@@ -60,7 +105,9 @@
                 }
                 return;
             }
+            case KIND_CANCEL_PENDING:
             default: {
+                // The constructor rejects unknown kinds, so only KIND_CANCEL_PENDING reaches here.
                 f.e_2 controller = (f.e_2) this.target;
                 CopyOnWriteArrayList<e.c_2> pendingAnimations = (CopyOnWriteArrayList<e.c_2>) controller.b;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
